A screen can only take one of its soft-key buttons out of play by setting the button field to null. It then has to remember the button and put it back later. That is awkward for a button that should be unavailable only for a while, such as a confirm button waiting on an answer. Let a screen switch each of its three buttons off and on again, singly or all together, without giving up the button. A switched-off button must not be shown or fire, and presses made meanwhile must not fire it later. Screens that never use this behave as today.

Today the three fields leftItem, centerItem and rightItem carry two facts at once: which button a slot has, and whether that button can be used right now. The conditions in update ask only whether the field is non-null and whether a key flag or a command hit is present. A screen that wants its left button dead for a moment therefore has to null the field, keep the Button somewhere else, and restore it afterwards.

That is easy to get wrong. If two pieces of code on one screen both want to suspend a button, the second one saves a null and later restores a null. If the screen picks a new button for the slot during the pause, the restore overwrites it. Separating the two facts removes both problems: the field keeps saying which button the slot has, and a boolean beside it says whether the button is in use.

I put three public booleans next to the three public button fields, all starting as true. Plain public fields are how this class already exposes its buttons, so a screen sets them the same way. I also add setItemsEnabled, which sets all three, because a screen that waits for something usually wants the whole bar out of play, and forgetting one of three assignments is a likely slip. The state belongs to the slot and not to the Button, so a button swapped in while its slot is off stays off until the slot is switched on.

For drawing, paint hands the three fields straight to SoftKeyRenderer.drawSoftKeys. The class comment says any of them may be null, so a null argument is already an ordinary case there. Passing null for a switched-off button therefore gives the look of an empty slot and needs nothing new from the renderer. A greyed label would be an alternative, but that means a new drawing mode in another class, and a label that does nothing when pressed invites more presses.

In update, adding the boolean to the existing condition is not enough. The block's body is what sets the trigger flag to false, so skipping the block would leave the flag set. Unless something else clears it first, the button would fire on the first update after being switched on, from a press the player made while it was not on offer. So each slot gets a first branch: if there is a button and it is switched off, its flag is cleared and nothing else happens. The old condition follows as the else branch, unchanged.

Take the left slot with a button set and GameCore.keyTriggered[12] true. Under the present lines the condition holds, the flag goes to false, selecting becomes false, hoverIndex becomes -1, and the button goes on to fire. With leftItemEnabled at true, the new lines take exactly that path. With leftItemEnabled at false, the flag still goes to false, but selecting and hoverIndex are not touched and the button does not fire. If the screen then sets leftItemEnabled back to true, the next update finds the flag false and does nothing until a fresh press arrives.

The second example is a slot with no button. Let centerItem be null and keyTriggered[5] be true. Today the condition fails at its first test and the flag stays true. The new lines keep that even when centerItemEnabled is false, because the dropping branch also requires a non-null button. This matters for setItemsEnabled(false) on a screen without a center button: other code probably reads slot 5 for its own selection, and switching off a button that does not exist should not swallow that press.

A command hit is treated a little differently. BaseScreen.isCommandTriggered is not asked about a switched-off button at all, so a touch at that place is handled as it would be over an empty slot. I assume the method works from the current pointer state and stores nothing for later. That still has to be checked, since a remembered hit could fire the button after it is switched on.

What counts is the state when update runs, not when the key goes down. A press that lands just before the button is switched off is dropped by the next update. One that lands while it is off, with the button switched on again before any update, still fires. I accept that. The slots are checked in the order center, left, right, and each boolean is read at its own check, so a center action that switches the left button off also stops a left press pending in the same call.

Existing screens need no change. CardInputDialog and MessageBox3 both extend this class and call super.update, and MessageBox3 also calls super.paint. With the booleans at true, paint passes the same three buttons and update reaches the same conditions in the same order. The class comment describes null as the way to turn a slot off, so it has to mention the second way too.

A test should pin four things for each slot: an enabled button fires once from a set flag; a switched-off button does not fire and its flag ends false; switching it on afterwards fires nothing by itself; and an empty slot leaves its flag alone whatever the boolean says. One more case should call setItemsEnabled(false), then setItemsEnabled(true), and confirm that the three button fields still hold the same objects.

@@ -3,7 +3,9 @@
  * key presses as flags in GameCore's shared keyDown and keyTriggered arrays. update consumes those
  * flags, or a command hit reported by BaseScreen, to fire the matching button, then advances
  * GameCore. paint draws the button bar in screen coordinates. Any button field may be null, which
- * turns that slot off in update.
+ * turns that slot off in update. A button can also be switched off for a while through
+ * leftItemEnabled, centerItemEnabled or rightItemEnabled: paint then leaves it out of the bar, and
+ * update drops its key presses and ignores command hits on it until it is switched on again.
  */
 package tab_7;
 
@@ -15,12 +17,34 @@
     public Button centerItem;
     public Button rightItem;
 
+    // Whether the button of each slot is in use. A slot that is switched off keeps its button, so
+    // the screen can switch it on again without having to remember the button itself. The state
+    // belongs to the slot: a button put into a switched-off slot is off as well.
+    public boolean leftItemEnabled = true;
+    public boolean centerItemEnabled = true;
+    public boolean rightItemEnabled = true;
+
+    /**
+     * Switches all three buttons on or off together, for example while the screen waits for an
+     * answer. The buttons themselves stay in their fields, and a slot without a button is not
+     * affected.
+     */
+    public void setItemsEnabled(final boolean enabled) {
+        this.leftItemEnabled = enabled;
+        this.centerItemEnabled = enabled;
+        this.rightItemEnabled = enabled;
+    }
+
     public void paint(final ScaledGraphics scaledGraphics) {
         // Undoing the current translation and resetting the clip to the whole screen puts the soft
         // keys in the same place, whatever earlier drawing left on the graphics.
         scaledGraphics.translate(-scaledGraphics.getOffsetX(), -scaledGraphics.getOffsetY());
         scaledGraphics.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
-        SoftKeyRenderer.drawSoftKeys(scaledGraphics, this.leftItem, this.centerItem, this.rightItem);
+        // A switched-off button is passed as null, so its slot looks like one without a button.
+        final Button left = this.leftItemEnabled ? this.leftItem : null;
+        final Button center = this.centerItemEnabled ? this.centerItem : null;
+        final Button right = this.rightItemEnabled ? this.rightItem : null;
+        SoftKeyRenderer.drawSoftKeys(scaledGraphics, left, center, right);
     }
 
     /**
@@ -70,7 +94,13 @@
         // Buttons are checked in the order center, left, right, and more than one can fire in one
         // call. The trigger flag is cleared and the selection and menu state are reset before
         // fire, so the same flag does not fire the button again on the next update.
-        if (this.centerItem != null && (GameCore.keyTriggered[5] || BaseScreen.isCommandTriggered(this.centerItem))) {
+        if (this.centerItem != null && !this.centerItemEnabled) {
+            // A press meant for a switched-off button is dropped here, because a flag left set
+            // could fire the button as soon as it is switched on again. A slot without a button
+            // keeps its flag. The left and right slots below work the same way.
+            GameCore.keyTriggered[5] = false;
+        } else if (this.centerItem != null
+                && (GameCore.keyTriggered[5] || BaseScreen.isCommandTriggered(this.centerItem))) {
             GameCore.keyTriggered[5] = false;
             GameCore.selecting = false;
             BaseScreen.hoverIndex = -1;
@@ -82,7 +112,11 @@
             // action sets it to.
             BaseScreen.hoverIndex = -1;
         }
-        if (this.leftItem != null && (GameCore.keyTriggered[12] || BaseScreen.isCommandTriggered(this.leftItem))) {
+        if (this.leftItem != null && !this.leftItemEnabled) {
+            // switched off: drop the press
+            GameCore.keyTriggered[12] = false;
+        } else if (this.leftItem != null
+                && (GameCore.keyTriggered[12] || BaseScreen.isCommandTriggered(this.leftItem))) {
             GameCore.keyTriggered[12] = false;
             GameCore.selecting = false;
             BaseScreen.hoverIndex = -1;
@@ -92,7 +126,11 @@
             }
             BaseScreen.hoverIndex = -1;
         }
-        if (this.rightItem != null && (GameCore.keyTriggered[13] || BaseScreen.isCommandTriggered(this.rightItem))) {
+        if (this.rightItem != null && !this.rightItemEnabled) {
+            // switched off: drop the press
+            GameCore.keyTriggered[13] = false;
+        } else if (this.rightItem != null
+                && (GameCore.keyTriggered[13] || BaseScreen.isCommandTriggered(this.rightItem))) {
             GameCore.keyTriggered[13] = false;
             GameCore.selecting = false;
             GameCore.menuOpen = false;
